The domain landing-page loader is hard to read and repeats itself. All the work of turning one domain summary into a grid row sits inline in a deeply nested loop. The image name is copied onto each row twice. A fresh identifier is built twice for the same domain, once for each count lookup. The paging result is declared with a placeholder null far from where it is filled. Please tidy this so each row is built in one clearly separated place. The rows, the counts, the second-line text and the null-on-failure behaviour must stay exactly as they are today.

Today `fetchObjectList` looks up the persistence manager and enables client notification. Inside a try block it fetches one page of `DiffServDomain` summaries, copies the total record count into the caller's `PagingContext`, and loops over the page. For each domain the loop body creates a `QoSDomainBeanInterface` proxy, sets id, name and image name, asks the manager for the device count and the QoS profile count, sets the image name again, and formats the HTML second line from the device count just stored. Any exception is printed and the method falls through to `return null`.

The awkwardness comes from the loop body. It is a dozen lines of per-row construction mixed into the paging logic, and it carries two plain duplications. `domainBean.setImageName(d.getImageName())` runs twice with the same argument. `new Identifier(d.getId())` is built twice for the two manager calls. There is also the `PagingResult<DiffServDomain> ddlist = null;` declaration. It only exists because the assignment happens a few lines later inside the try, and nothing reads the null.

I want `fetchObjectList` to deal only with paging: fetch the page, propagate the total, collect rows, and handle failure. The per-domain construction should move into a private helper, `toDomainBean`, which takes the manager and the domain and returns the finished bean. The helper builds one `Identifier` and passes it to both count lookups. It sets the image name once. It formats the second line exactly as before, reading the count back from the bean. The loop then becomes a single `domainList.add(toDomainBean(domainMgr, d))`. The result declaration moves to the point where the page is fetched, so the placeholder null goes away.

The code suggests other shapes. I could invert the `domainMgr != null` guard into an early return to flatten one level. That would re-indent the whole method body for no change in logic, and the nesting that actually hurts is in the loop. I could also pull the HTML string into its own formatter. But the return type of `getNumberOfDevices` is not pinned down here, and a one-line concatenation does not earn a second helper. Keeping it inside `toDomainBean` next to the count it depends on reads best.

Failure behaviour must not move. The helper declares `throws Exception` because the manager calls probably throw checked remote or persistence exceptions. The helper is only ever called inside the existing try, so anything it throws still reaches the same `catch (Exception e)`, is printed, and leads to `return null`. The order of work inside a row is the same: proxy, id, name, image, device count, profile count, second line. The two manager calls still happen once each per domain in the same order. So the comment about 1 + 2 × 20 = 41 calls for a page of 20 domains stays true, and I carry it into the helper along with the note that the profile count is QoS profiles only.

Sharing one `Identifier` between the two calls relies on `Identifier` being a value object that the manager does not mutate. It is almost certainly so, given that it is just wrapped around an id, but it is the one assumption worth checking in the `Identifier` class before relying on it. Dropping the second `setImageName` relies on the proxy setter simply storing the value. A dynamic bean proxy probably does exactly that, so writing the same value twice was never observable.

Take a domain with some id, image name "router.png", 3 devices and 2 QoS profiles. The current code sets image "router.png" twice, builds two `Identifier` instances, stores 3 and 2, and sets the second line to "<span style='color: white;'> Number of Devices : 3</span>". Under the new code the bean ends up with the same id, name, image "router.png", counts 3 and 2, and the identical second-line string. The only difference is one identifier object and one setter call fewer. Now suppose the profile-count call throws for the second domain on a page. Today the exception escapes the loop, is printed, and the method returns null. With the helper it escapes `toDomainBean`, then the loop, and the result is the same null. The caller's context has already received the total record count in both versions, because that still happens before the loop.

Nothing outside this class needs to change. The builder only refers to the class to construct its action URL, and `getUIModelDefRootName` and the protected `fetchObjectList` signature stay untouched. The new helper is private. The file header comment about what each proxy carries and when null is returned remains accurate.

A test should mock the manager to return a small page plus fixed counts. It should assert that each returned bean carries the expected id, name, image name, device count, profile count and exact second-line HTML. It should check that the context's total records equals the result's own paging total, not the row count. It should also check that each count method is invoked exactly once per domain. A second case should make one count call throw, and assert that the method returns null.

@@ -36,31 +36,15 @@
        if(domainMgr != null) {
            // Called with the same paging context before the fetch.
            JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), cursorCtx);
-           PagingResult<DiffServDomain> ddlist = null;
            List<QoSDomainBeanInterface> domainList = new ArrayList<QoSDomainBeanInterface>();
            
            try {
-               ddlist = domainMgr.getAllDomainSummary(cursorCtx);
+               PagingResult<DiffServDomain> ddlist = domainMgr.getAllDomainSummary(cursorCtx);
                // The caller's context takes its total from the result's own paging context, not
                // from the number of rows on this page.
                cursorCtx.setTotalRecords(ddlist.getPagingContext().getTotalRecords());
                for(DiffServDomain d : ddlist){
-                   QoSDomainBeanInterface domainBean = (QoSDomainBeanInterface) JxDynamicProxy.getProxy(QoSDomainBeanInterface.class);
-                   domainBean.setId(d.getId());
-                   domainBean.setName(d.getName());
-                   domainBean.setImageName(d.getImageName());  
-                   
-                   // Two extra manager calls run per domain, so a page of 20 domains costs 1 + 2 ×
-                   // 20 = 41 calls. The profile count covers QoS profiles only, not scheduler
-                   // profiles.
-                   domainBean.setNumberOfDevices(domainMgr.getNumberOfDeviceInDomain(new Identifier(d.getId())));
-                   domainBean.setNumberOfProfiles(domainMgr.getNumberOfQoSProfileInDomain(new Identifier(d.getId())));
-                   
-                   domainBean.setImageName(d.getImageName());
-                   // Built from the count just set: with 3 devices the text reads "Number of
-                   // Devices : 3" inside a white span.
-                   domainBean.setLevel2Desc("<span style='color: white;'> Number of Devices : "+domainBean.getNumberOfDevices() +"</span>");
-                   domainList.add(domainBean);
+                   domainList.add(toDomainBean(domainMgr, d));
                }
 
                return domainList;
@@ -73,6 +57,30 @@
     }
 
     
+    /**
+     * Builds the landing-page row for one domain. Any failure of the manager calls propagates to
+     * the caller, which turns it into a null result for the whole page.
+     */
+    private QoSDomainBeanInterface toDomainBean(QoSArchitectPersistenceManager domainMgr,
+                    DiffServDomain d) throws Exception {
+        QoSDomainBeanInterface domainBean = (QoSDomainBeanInterface) JxDynamicProxy.getProxy(QoSDomainBeanInterface.class);
+        domainBean.setId(d.getId());
+        domainBean.setName(d.getName());
+        domainBean.setImageName(d.getImageName());
+
+        // Two extra manager calls run per domain, so a page of 20 domains costs 1 + 2 ×
+        // 20 = 41 calls. The profile count covers QoS profiles only, not scheduler
+        // profiles.
+        Identifier domainId = new Identifier(d.getId());
+        domainBean.setNumberOfDevices(domainMgr.getNumberOfDeviceInDomain(domainId));
+        domainBean.setNumberOfProfiles(domainMgr.getNumberOfQoSProfileInDomain(domainId));
+
+        // Built from the count just set: with 3 devices the text reads "Number of
+        // Devices : 3" inside a white span.
+        domainBean.setLevel2Desc("<span style='color: white;'> Number of Devices : "+domainBean.getNumberOfDevices() +"</span>");
+        return domainBean;
+    }
+
      private QoSArchitectPersistenceManager getQoSDiffServDomainManager() {
         return (QoSArchitectPersistenceManager)JxServiceLocator.lookup("QoSArchitectPersistenceManagerEJB");
     }
